The app bar scaling binds to a scroller only once. After the first qualifying nested scroll has measured the app bar, later starts never rebind. If the screen swaps the content under the app bar, for example a new tab page with a different list, the new list never drives the scale. The old list stays hooked and keeps any listener it took over. Hosts need a public resetBinding() call that releases the current scroller, gives back the listeners it replaced where they were kept, and lets the next vertical nested scroll bind whatever is there now.

onStartNestedScroll measures and binds only while headerHeight or scaleRange is non-positive. Once a qualifying start has set both to positive values, the `started && (headerHeight <= 0 || scaleRange <= 0)` guard stays false for the life of the behavior. A later target reaches the method and is stored in nestedChild, but bindScrollTarget is never run for it. Take an app bar measured at 240 px, bound to list A. The host then replaces A with list B. The next nested scroll from B gives started true, but headerHeight is 240, so nothing happens. B scrolls without changing the head scale, while A, now detached, still has this behavior or the proxy as its listener.

Hosts need an explicit way to drop the binding. I considered rebinding automatically whenever nestedChild changes. The comment on onStartNestedScroll says nestedChild is updated on every start, so scroll callbacks key childIndexMap by the latest target. A tab strip, or a nested child inside the same page, would then trigger needless rebinds and listener churn. A public resetBinding() leaves the host in control. It undoes what the binding did and puts the fields back into their "not yet measured" state, so the existing guard takes care of rebinding.

To undo the binding, the behavior has to remember what it hooked. bindScrollTarget returns only a boolean, and it has five success returns. I record the winner at its two call sites in onStartNestedScroll instead, in a new boundScroller field. The target is stored when it binds itself, and the direct child is stored when the fallback loop binds one.

Detaching depends on the kind of scroller. A RecyclerView gets removeOnScrollListener(recyclerScrollListener), which matches the addOnScrollListener used at bind time. A ListView that implements IGetScrollListener is checked against both hooks. On API 23 and later, if its scroll-change listener is still scrollChangeProxy, originalScrollChangeListener is put back. If its scroll listener is still this behavior, originalScrollListener is put back. Comparing before restoring means I never overwrite a listener that the host installed after binding. A plain AbsListView never had its previous listener kept, so it is cleared with null. A CdoScrollView also gets setScrollChangeListener(null). It is probably a plain setter that accepts null, but that still has to be checked.

Field resets follow from the existing comments. originalScrollListener is documented as captured once, and the bind branch only assigns it while it is null. Without clearing it, list B would forward onScroll to list A's listener. Reset therefore nulls it and originalScrollChangeListener. It also zeroes headerHeight, scaleRange, childHeight and currentOffset, clears childIndexMap and drops nestedTarget. The comments on headerHeight and originalScrollListener need a short mention of this.

One more stale piece shows up once rebinding is possible. recyclerScrollListener caches its LinearLayoutManager on the first callback and never refreshes it. After a rebind from one RecyclerView to another, the shared listener would query the old list's manager. I keep the cache but fetch again whenever recyclerView.getLayoutManager() is not the cached instance. For a single list this costs a getter call and a reference comparison.

Here is an example. Today, after A binds with headerHeight 240, a start from B binds nothing. With the change, the host calls resetBinding() and headerHeight becomes 0. At B's next qualifying start, the behavior measures the app bar again and captures listTop from B's first child. If that child is 180 px tall, childHeight becomes min(240, 180) = 180. A child top 90 px above listTop then gives ratio 0.5. If the host never calls resetBinding, every path runs exactly as before, because boundScroller is only written and never read outside the new method.

The main edge cases are a reset with nothing bound, which only clears fields, and a second reset in a row, which finds boundScroller null and does the same. A test should cover three things. First, that a reset ListView gets its original listener back. Second, that after a reset a RecyclerView no longer calls recyclerScrollListener. Third, that a new RecyclerView with a different manager uses its own manager for findFirstVisibleItemPosition.

@@ -33,7 +33,8 @@
         implements AbsListView.OnScrollListener, CdoScrollView.ScrollListener {
     /**
      * headerHeight and scaleRange stay at zero until a qualifying start gives both a positive
-     * value. While either is non-positive, every qualifying onStartNestedScroll re-measures and
+     * value, and resetBinding returns them to zero. While either is non-positive, every
+     * qualifying onStartNestedScroll re-measures and
      * rebinds.
      */
     private int headerHeight = 0;
@@ -49,8 +50,9 @@
     private HashMap<Integer, Integer> childIndexMap = new HashMap();
     private NearAppBarLayout appBarLayout;
     /**
-     * The list's earlier AbsListView listener, captured once so onScroll and onScrollStateChanged
-     * keep forwarding to it after this behavior replaces it.
+     * The list's earlier AbsListView listener, captured once per binding so onScroll and
+     * onScrollStateChanged keep forwarding to it after this behavior replaces it. resetBinding
+     * hands it back to the list and forgets it.
      */
     private AbsListView.OnScrollListener originalScrollListener;
     @TargetApi(23)
@@ -66,8 +68,13 @@
      */
     private int currentOffset;
     /**
-     * RecyclerView counterpart of onScroll. It casts the layout manager to LinearLayoutManager on
-     * the first callback and caches it.
+     * The scroller that the last successful bind hooked, kept so resetBinding can detach from it.
+     */
+    private View boundScroller;
+    /**
+     * RecyclerView counterpart of onScroll. It casts the layout manager to LinearLayoutManager and
+     * caches it, fetching it again when the callback comes from a list with another manager, as
+     * after a rebind.
      */
     RecyclerView.OnScrollListener recyclerScrollListener =
             new RecyclerView.OnScrollListener() {
@@ -75,7 +82,8 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (layoutManager == null) {
+                    if (layoutManager == null
+                            || layoutManager != recyclerView.getLayoutManager()) {
                         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     }
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -269,6 +277,44 @@
         }
     }
 
+    /**
+     * Detaches this behavior from the scroller it last hooked, handing the list back its earlier
+     * listeners where they were kept, and clears the measured heights and reference indexes. The
+     * next qualifying onStartNestedScroll then re-measures the app bar and binds the current
+     * target, which is needed when the content beneath the app bar is replaced.
+     */
+    public void resetBinding() {
+        if (boundScroller instanceof RecyclerView) {
+            ((RecyclerView) boundScroller).removeOnScrollListener(recyclerScrollListener);
+        } else if (boundScroller instanceof CdoScrollView) {
+            ((CdoScrollView) boundScroller).setScrollChangeListener(null);
+        } else if (boundScroller instanceof AbsListView) {
+            AbsListView listView = (AbsListView) boundScroller;
+            if (boundScroller instanceof IGetScrollListener) {
+                IGetScrollListener getter = (IGetScrollListener) boundScroller;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && scrollChangeProxy != null
+                        && getter.getOnScrollChangeListener() == scrollChangeProxy) {
+                    listView.setOnScrollChangeListener(originalScrollChangeListener);
+                }
+                if (getter.getOnScrollListener() == this) {
+                    listView.setOnScrollListener(originalScrollListener);
+                }
+            } else {
+                listView.setOnScrollListener(null);
+            }
+        }
+        boundScroller = null;
+        nestedTarget = null;
+        headerHeight = 0;
+        scaleRange = 0;
+        childHeight = 0;
+        currentOffset = 0;
+        childIndexMap.clear();
+        originalScrollListener = null;
+        originalScrollChangeListener = null;
+    }
+
     @Override
     public boolean onDependentViewChanged(
             CoordinatorLayout parent, NearAppBarLayout child, View dependency) {
@@ -314,12 +360,15 @@
 
             // If the target itself cannot be hooked, its direct children are tried in order, and
             // the first that binds ends the search.
-            if (!bindScrollTarget(target) && isGroup) {
+            if (bindScrollTarget(target)) {
+                boundScroller = target;
+            } else if (isGroup) {
                 ViewGroup group = (ViewGroup) target;
                 int childCount = group.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = group.getChildAt(i);
                     if (bindScrollTarget(view)) {
+                        boundScroller = view;
                         break;
                     }
                 }
